The alias list gives every alias its own row, however many there are, so a long list pushes whatever follows it far down the screen. Long lists should start shortened: the first four aliases, then a line that says how many more there are and opens or closes the rest on tap. The line must never replace just one alias, so lists of up to five look as they do today. Opening or closing should survive activity recreation, and screen readers should learn whether the list is open. Removing an alias keeps working as now.

The kind 2 body takes the list in `$value1` and loops over all of it, composing a row for each alias. The loop has no upper bound, and an empty list simply composes nothing. Each row is at least 44dp tall, so the height of this block grows directly with the number of aliases.

That is fine for two or three entries and awkward for a dozen. With twelve aliases the body composes twelve rows, which is at least 528dp and probably most of a phone screen. Whatever the caller places after the list is pushed down by that much, and nothing in this body lets the user fold it away. The need is a bounded starting height, with the full list one tap away.

A lazy list is the first alternative I consider, and I reject it. This body emits plain rows straight into its parent, so it does not know whether that parent already scrolls vertically. It probably does, and a lazy column nested there would need a fixed height. Laziness would also save only composition work, whereas the issue is the space taken. Cutting the list before it reaches this class would work too, but each caller would then have to hold the open state and draw its own control. The body that draws the rows is the natural place for both.

I settle on four rows as the shortened length, held in `COLLAPSED_ALIAS_COUNT`. The control line is itself at least 44dp tall, the same minimum as an alias row, so hiding a single alias behind it would gain nothing and cost a tap. `hideableAliasCount` therefore returns the surplus over four only when that surplus is greater than one, and zero otherwise. Five aliases give a surplus of one, so the result is zero and all five rows appear as they do now, with no control line.

Six aliases give a surplus of two. The present loop composes six rows, at least 264dp. In the shortened state the new body composes four rows and a line reading "+2", at least 220dp. With twelve aliases the line reads "+8" and the minimum height drops from 528dp to the same 220dp. An empty list gives a negative surplus, so the count is zero, `dropLast(0)` leaves the list empty, and still nothing is composed.

The open state belongs to the whole list, so I hold it above the loop. I use `rememberSaveable` because a plain remembered value is lost when the activity is recreated, and a user who has just opened the list and rotated the device would find it closed again. I deliberately do not key it on the aliases. Removing an entry produces a different list, and a keyed state would snap shut after every removal, just when somebody is tidying up several entries in a row.

Removal in the shortened state needs a little thought. If the caller passes back a list with one entry fewer, the first hidden alias moves up into the visible four and the count falls by one. Going from six to five makes the hideable count zero, so the control line goes away and all five rows show. The open state outlives that moment, so a list that was open and later grows past five again comes back open. An alias appended to a shortened list shows up only as a higher count; I accept that, since this body does not know which entry is new.

The wording is a constraint as well. A phrase such as "show more" needs a translated string resource, and I want this to stay within the one file. A signed number needs no translation: "+8" says eight more are available, and "\u22128" says the same eight can be put away. A chevron beside it points down or up to match. It sits centred in a 40dp box, the size the comment gives for the close button, so the two icons line up at the end of the row.

For accessibility the line has the button role and exposes either the `expand` or the `collapse` semantics action, depending on its state. Screen readers can derive the open or closed state from which action is present, and they phrase it in the user's own language, so no extra text is needed. The chevron takes a null description because the number already labels the line. Both the tap and the semantics action go through the same `onToggle`, so they cannot disagree.

The constructor and the types expected in `$value1` and `$value2` stay the same, so existing call sites compile unchanged; `MainActivity` passes kind 12 and `PrivacyContent` passes kind 15, and neither reaches this branch. A Compose test should pin the boundary: five aliases show five rows and no control line, while six show four and "+2". It should then tap the line and expect six rows and "\u22122", remove one alias while open and expect the other five to remain visible, and check that the open state survives a saved-state restore.

@@ -42,6 +42,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteSweep
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,7 +62,9 @@
 import androidx.compose.runtime.composer.gapbuffer.SlotWriter
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
@@ -77,7 +81,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -134,14 +140,19 @@
                 p1 as Int,
                 p2 as SemanticsNode
             )
-            // Kind 2 composes one row per alias in $value1, and each row's close button calls
-            // $value2 with that row's alias.
+            // Kind 2 composes one row per shown alias of $value1, and each row's close button calls
+            // $value2 with that row's alias. A long list starts shortened, with a toggle below it.
             2 -> {
-                val aliases: Iterable<*> = this@ComposeSwitchLambda.`$value1` as List<*>
+                val aliases = this@ComposeSwitchLambda.`$value1` as List<*>
                 val onRemove = this@ComposeSwitchLambda.`$value2` as (Any?) -> Any?
                 (@Composable {
+                    // The open state is not keyed on the aliases, so removing one from an open
+                    // list does not close it. It is saved across activity recreation.
+                    val expanded = rememberSaveable { mutableStateOf(false) }
+                    val hideable = hideableAliasCount(aliases.size)
+                    val shown = if (expanded.value) aliases else aliases.dropLast(hideable)
                     // An empty list composes no rows at all.
-                    for (alias in aliases as Iterable<String>) {
+                    for (alias in shown as Iterable<String>) {
                         // Each row is at least 44dp tall, so the 40dp button fits inside it, and
                         // it is inset by the shared horizontal padding.
                         Row(Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(horizontal = Dimens.horizontalPadding),
@@ -164,6 +175,10 @@
                                 Icon(Icons.Rounded.Close, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
                         }
+                    }
+                    // A list short enough to be shown in full gets no toggle.
+                    if (hideable > 0) {
+                        AliasListToggle(hideable, expanded.value) { expanded.value = !expanded.value }
                     }
                 } as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
                 unit
@@ -455,6 +470,37 @@
     }
 }
 
+/** The number of alias rows that stay visible while a long alias list is shortened. */
+private const val COLLAPSED_ALIAS_COUNT = 4
+
+/**
+ * How many of [size] aliases a shortened list hides. The toggle is as tall as an alias row, so it
+ * never stands in for a single alias: 5 aliases give 0, and 6 give 2.
+ */
+private fun hideableAliasCount(size: Int): Int {
+    val surplus = size - COLLAPSED_ALIAS_COUNT
+    return if (surplus > 1) surplus else 0
+}
+
+/** The line below a long alias list: "+2" opens the two hidden aliases, "\u22122" hides them again. */
+@Composable
+private fun AliasListToggle(hideable: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Offering only the action that applies tells screen readers whether the list is open.
+    Row(Modifier.fillMaxWidth().heightIn(min = 44.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .padding(horizontal = Dimens.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically) {
+        Text((if (expanded) "\u2212" else "+") + hideable, Modifier.weight(1.0f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        // The 40dp box centres the chevron under the close buttons of the rows above.
+        Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            Icon(if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown, null,
+                    Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 /** BoxWithConstraints' scope: the box scope with the incoming constraints and their Dp bounds. */
 private class ConstraintsBoxScope(private val density: Density, override val constraints: Constraints) :
     BoxWithConstraintsScope, BoxScope by BoxScopeInstance {
